When a user expands the services section of a beach and the row's content is later composed anew, for example after scrolling away and back, the section opens collapsed again. The section should stay as the user left it for as long as the same service list is part of the adapter's data. A service list the user has not expanded should still start collapsed, including after the data changes.

The `ServiceList` branch of `onBindViewHolder` creates its expanded flag with `remember { mutableStateOf(false) }` inside the content passed to `bindContent`. The flag therefore belongs to that composition, and nothing outside it knows that the user opened the section. A RecyclerView recycles rows as they leave the screen, so when the row's content is composed anew, `remember` runs its initialiser again and `expanded` is false. A choice made by the user should not depend on how long a row's composition lives.

The adapter outlives its rows, so I want it to hold the choice. A single boolean in the adapter would be the smallest form, but it would leak across data: if `dataList` is replaced with a different service list, the new one would open expanded although nobody touched it. Keying by position has the same fault, because a position can hold another item after an update. I keep the expanded items themselves in a snapshot state list, so that reading it during composition still makes the box recompose on a toggle. `rememberSaveable` would leave the state tied to the row's composition and to how `ComposeViewHolder` manages it, which I would have to check first.

Take a service list A that the user expands. Under the present code `expanded.value` becomes true, and after a fresh composition it is false again. With the new code the toggle puts A into `expandedServiceLists`, so the next composition evaluates `item in expandedServiceLists` to true and the section opens expanded. If `dataList` is then assigned a list with a different service list B instead of A, A is dropped from the remembered items and B starts collapsed. If A comes back in a later assignment, it also starts collapsed.

Membership relies on `equals`. The existing `autoNotify` test compares hash codes, so the models probably have content-based equality, and a reloaded but identical service list then keeps its state. If they used identity instead, scrolling would still work, but a reload would collapse the section. Two equal service lists in one `dataList` would share one flag, which seems acceptable for a beach's details. The toggle lambda now captures the item, so its `remember` needs the item as a key; otherwise a composition reused for another service list could write to the old one. The state list has to be declared before `dataList`, because the observer refers to it.

The constructor stays as it is, so `BeachInfoFragment` and `BeachInfoCallback` create the adapter as before. Since the state lives in the adapter, a newly created adapter starts with everything collapsed. A test should expand the service list, bind it to a fresh holder and expect it expanded, then collapse it, rebind and expect it collapsed. It should also replace `dataList` with a different service list and expect that one to start collapsed.

@@ -9,7 +9,7 @@
 package es.zenritec.beaches.presentation.adapter
 
 import android.view.ViewGroup
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,12 +33,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     /**
+     * Service lists the user has expanded. They are kept here rather than in a row's composition,
+     * so a section stays expanded when its row is recycled and bound again.
+     */
+    private val expandedServiceLists = mutableStateListOf<BeachInfoBoxTypeDisplayModel>()
+
+    /**
      * Items count as the same when the old one is an Ad or when both hash codes are equal;
      * autoNotify uses this test to decide which change notifications to send.
      */
     var dataList: List<BeachInfoBoxTypeDisplayModel> by Delegates.observable(ArrayList()) { _, oldList, newList ->
         autoNotify(oldList, newList) { o, n ->
             o is BeachInfoBoxTypeDisplayModel.Ad || o.hashCode() == n.hashCode()
+        }
+        // Forget service lists that are gone, so they start collapsed if they ever come back.
+        expandedServiceLists.retainAll(newList)
+    }
+
+    private fun setServiceListExpanded(item: BeachInfoBoxTypeDisplayModel, expanded: Boolean) {
+        if (!expanded) {
+            expandedServiceLists.remove(item)
+        } else if (item !in expandedServiceLists) {
+            expandedServiceLists.add(item)
         }
     }
 
@@ -90,18 +106,17 @@
             is BeachInfoBoxTypeDisplayModel.ServiceList -> {
                 (holder as ComposeViewHolder).bindContent {
                     EltScreen {
-                        // The expanded flag lives in this composition and starts false, so the
-                        // service list opens collapsed whenever its content is composed anew.
-                        val expanded = remember {
-                            mutableStateOf(false)
-                        }
-                        // onToggle is remembered, so the same lambda instance is kept across
-                        // recompositions and writes straight into expanded.
+                        // The expanded flag comes from the adapter, so the service list opens as
+                        // the user left it even when its content is composed anew.
+                        // onToggle is remembered per item, so the same lambda instance is kept
+                        // across recompositions but never writes to another service list.
                         BeachEnabledBox(
                             items = item.items as ArrayList<BeachActiveDetailDisplayModel>,
                             count = item.titleResId,
-                            expanded = expanded.value,
-                            onToggle = remember { { newValue: Boolean -> expanded.value = newValue } }
+                            expanded = item in expandedServiceLists,
+                            onToggle = remember(item) {
+                                { newValue: Boolean -> setServiceListExpanded(item, newValue) }
+                            }
                         )
                     }
                 }
